The program distinguishes videos from images, but nothing ties that distinction to an actual media entry: code holding one has to inspect its MIME type itself. Callers should be able to ask whether an entry is a video or an image, ignoring letter case, with the file extension deciding when no MIME type is recorded. Entries that are neither must be recognisable as such. Existing behaviour and serialized entries must be unaffected.

Today `Type` is a bare pair of constants, `VIDEO` and `IMAGE`. It carries no data and has no way to get from a `MediaStoreData` to one of its values. The media loader already passes `MediaStoreData.Type.IMAGE` around to say what it is querying for, but once an entry exists, that knowledge is not recoverable through the enum. Anyone who needs it has to compare MIME strings by hand, and each such place can differ on letter case or on a missing MIME type.

I want the rule to live in the enum, because the enum is what defines the two kinds. Each constant gets its MIME prefix and a short set of extensions, and a static `Type.of` takes an entry and answers with a constant. The obvious alternative is a getter on `MediaStoreData` itself. I avoid it because the class is `Serializable`, and unless it pins a `serialVersionUID`, which I take it does not, a new public method changes the computed one and could make previously serialized entries unreadable. Enum constants are serialized by name, so giving `Type` fields and a method carries no such risk. The names and order of `VIDEO` and `IMAGE` stay as they are, so existing references still compile.

The precedence matters. A MIME type that is present is decisive, and the extension counts only when the MIME type is null or empty. Otherwise an audio track with `audio/mp4` and a path ending in `.mp4` would be reported as a video. The cost is that a vague type such as `application/octet-stream` gives no answer even for a `.jpg` path, which I prefer to overruling what was recorded. When nothing matches, the result is null, and the method comment says so, since adding a third constant could surprise code that handles only two.

Some inputs make this concrete. Under the present lines none of them can be turned into a `Type` at all. With the new ones, a MIME type of `VIDEO/MP4` is lowercased to `video/mp4`, starts with `video/`, and gives `VIDEO`. A null MIME type with the path `/sdcard/a.JPG` skips the prefix check, ends with `.jpg` after lowercasing, and gives `IMAGE`. A null MIME type with `/sdcard/notes.txt` gives null, as does an entry where both values are null. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `IMAGE/PNG` would become a dotless letter and miss the prefix; that needs the `java.util.Locale` import.

A test should pin down each of those cases, plus `audio/mp4` with an `.mp4` path giving null, and an empty MIME type behaving like a null one. The extension list covers common formats only, so a rarer one without a MIME type yields null until it is added to its constant.

@@ -10,6 +10,7 @@
 import com.ixrovel.photosgallery.model.PhotoBaseFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaStoreData extends PhotoBaseFile implements Serializable {
     public final long rowId;
@@ -30,8 +31,41 @@
     public boolean selected;
     public String uri;
     public enum Type {
-        VIDEO,
-        IMAGE
+        VIDEO("video/", ".mp4", ".3gp", ".mkv", ".webm", ".mov"),
+        IMAGE("image/", ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic");
+
+        private final String mimePrefix;
+        private final String[] extensions;
+
+        Type(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = extensions;
+        }
+
+        /**
+         * A recorded MIME type decides alone; the extension of the path is used only when the
+         * MIME type is null or empty. Returns null when the entry is neither video nor image.
+         */
+        public static Type of(MediaStoreData media) {
+            if (media.mimeType != null && !media.mimeType.isEmpty()) {
+                String mime = media.mimeType.toLowerCase(Locale.ROOT);
+                for (Type type : values()) {
+                    if (mime.startsWith(type.mimePrefix)) {
+                        return type;
+                    }
+                }
+            } else if (media.path != null) {
+                String lowerPath = media.path.toLowerCase(Locale.ROOT);
+                for (Type type : values()) {
+                    for (String extension : type.extensions) {
+                        if (lowerPath.endsWith(extension)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
